On the purchase entry page, the chosen suppliers are shown as chips, but a chip does nothing by itself. To drop one supplier picked by mistake, the user has to go back through the whole supplier picker and confirm a new selection.

Let the user tap a supplier chip and, after a confirmation, remove just that supplier. This should work both for suppliers picked on the page and for those loaded from a record being edited. Removing the last one should bring back the supplier prompt. Read-only pages must keep chips that cannot be removed.

The supplier chips are display only at present. In all three places that build them, the code inflates `R.layout.item_sup_flow`, writes a `supname` into `tv_flow_sup_name` and adds the view to `flSup`. No click listener is attached to the view in any of them, so a chip cannot act on the supplier it stands for.

The state behind the chips is `mSupList`. Its comment says that the picker's confirm replaces it, that a loaded record appends to it, and that it becomes the comma-joined `supId` on save. Shortening that list therefore means a trip through the picker, where `mSupList.clear()` and `mSupList.addAll(mSupLisData)` swap the whole selection. That is heavy for one wrong supplier, and opening the picker probably costs a supplier request as well.

I make the chip itself the way to remove a supplier. The alternative is a separate delete icon on each chip, but that means changing the chip layout, which the read-only page also uses. A listener on the inflated view needs no layout change, and I can attach it only where the page is editable.

A bare tap that removes at once is too easy to trigger while scrolling a long form, so the tap opens a platform `AlertDialog` that names the supplier. Only the positive button removes anything; the negative button has a null listener and just closes the dialog. A long press would also prevent accidents, but nothing on the chip would suggest that it exists.

After a removal the chips have to be rebuilt, which would make a fourth copy of the same visibility and inflation code. The editable branch of `setViewData` and the picker callback already do the same thing: they show `flSup` and `tvSupAdd` and hide `tvCommodityName` when there are suppliers, and do the reverse when there are none. I move that into `showSupChips`, which always draws from `mSupList`, and call it from both places and from the removal.

Drawing from `mSupList` matters for correctness as well as for brevity. The editable branch currently draws chips from `data.supList` while it appends matching `SupListData` objects to `mSupList`. A removable chip has to hold the object that sits in `mSupList`, because that is the list to shorten. With one source, what the user sees is also what will be saved.

There is one small consequence. If `mSupList` already holds entries when a record arrives, the present code shows chips only for the record's suppliers although the list holds both sets. The new code shows both. That state is unlikely, since a record normally loads before the user picks anything, and showing every supplier that will be submitted is the more honest result.

The read-only branch must stay as it is in behaviour. It skips suppliers whose `supIsDeleted` is "1", keeps `tvSupAdd` hidden and still appends to `mSupList`. I therefore do not route it through `showSupChips`, which would show the add control and attach listeners. It shares only `addSupChip`, which inflates the view, sets the name and adds it to `flSup`, so its chips remain inert.

Take an editable record with suppliers A and B. Today the branch draws two chips, `mSupList` holds A and B, and tapping A changes nothing. With the new code the same two chips appear, and tapping A opens the confirmation. The positive button leaves `mSupList` with B only, and one chip is redrawn. The negative button leaves both.

Now take a page where only A is chosen. Confirming the removal empties `mSupList`, and `showSupChips` takes its empty path: `flSup` and `tvSupAdd` become `GONE` and `tvCommodityName` becomes `VISIBLE`. That is the same state that the picker callback sets today when its list has size 0, so the user is back at the familiar prompt. I also clear the old chips on that path, which the present code leaves inside the hidden container.

The picker needs some care. The entries in `mSupList` after a confirm are the objects that the picker handed back, and they probably still carry `isSelect` as true. If the same objects were offered again, a removed supplier could come up ticked. Setting `isSelect` to false on the removed entry rules that out at the cost of one assignment. Entries that came from a record are created in `setViewData`, so for them the assignment is harmless.

Two taps in quick succession could open two dialogs for one chip. Confirming the second calls `mSupList.remove(supItem)` on an entry that is already gone, which changes nothing, and the redraw gives the same chips. The removal happens in the button callback, long after the loop over `mSupList` has finished, so the list is never modified while it is being iterated.

The text view inside `item_sup_flow` must not swallow the touch before the chip's root sees it. A plain `TextView` is not clickable, so this is probably fine, but the layout still has to be checked on a device. The comments also need to follow: the one on `mSupList` lists what changes the list, so it has to name chip removal, and the one on `setViewData` should say which chips can be removed.

`PurchaseTest` already builds this activity with Robolectric, so tests fit there. One should pass an editable record with two suppliers to `setViewData`, click the first chip, confirm, and check that `mSupList` holds only the second and that `flSup` has one child. Others should cover cancelling, removing the last supplier with the three visibilities, and a read-only page whose chips have no click listener. A picker confirm with an empty list should still lead to the prompt.

@@ -11,6 +11,7 @@
 package com.jh.live.purchase.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -105,9 +106,9 @@
 
     /**
      * Holds the chosen suppliers. The picker's confirm replaces it, a loaded record appends to it,
-     * and it marks preselected entries when the picker reopens. On save it becomes the
-     * comma-joined supId. It is created in initData after the first row, so nothing may read it
-     * earlier.
+     * and a confirmed tap on an editable chip removes one entry. It marks preselected entries when
+     * the picker reopens, and on save it becomes the comma-joined supId. It is created in initData
+     * after the first row, so nothing may read it earlier.
      */
     lateinit var mSupList: MutableList<SupListData>
 
@@ -372,7 +373,8 @@
 
     /**
      * Fills the supplier chips, receipts and goods rows from a loaded record. The branch is chosen
-     * by mode and isAKH, and it ends by locking the page when read-only.
+     * by mode and isAKH, and it ends by locking the page when read-only. Only the chips of the
+     * editable branch can be tapped to remove a supplier.
      */
     fun setViewData(itdata: PurResponse?) {
         if (itdata != null) {
@@ -388,10 +390,7 @@
                         binding.layoutCommodityData.tvCommodityName.visibility = View.GONE
                         for (i in 0 until data.supList.size) {
                             if (data.supList[i].supIsDeleted != "1") {
-                                val flowLayout = layoutInflater.inflate(R.layout.item_sup_flow, null)
-                                val tvFlowSupName = flowLayout.findViewById<TextView>(R.id.tv_flow_sup_name)
-                                tvFlowSupName.text = data.supList[i].supname
-                                binding.layoutCommodityData.flSup.addView(flowLayout)
+                                addSupChip(data.supList[i].supname)
                                 mSupList.add(SupListData(data.supList[i].supid, data.supList[i].supname, true, data.supList[i].supIsDeleted))
                             }
                         }
@@ -414,28 +413,11 @@
                         }
                     }
 
-                    if (data.supList.isEmpty()) {
-                        binding.layoutCommodityData.flSup.visibility = View.GONE
-                        binding.layoutCommodityData.tvSupAdd.visibility = View.GONE
-                        binding.layoutCommodityData.tvCommodityName.visibility = View.VISIBLE
-                    } else if (data.supList.isNotEmpty()) {
-                        binding.layoutCommodityData.flSup.visibility = View.VISIBLE
-                        binding.layoutCommodityData.flSup.removeAllViews()
-                        binding.layoutCommodityData.tvSupAdd.visibility = View.VISIBLE
-                        binding.layoutCommodityData.tvCommodityName.visibility = View.GONE
-                        for (i in 0 until data.supList.size) {
-                            val flowLayout = layoutInflater.inflate(R.layout.item_sup_flow, null)
-                            val tvFlowSupName = flowLayout.findViewById<TextView>(R.id.tv_flow_sup_name)
-                            tvFlowSupName.text = data.supList[i].supname
-                            binding.layoutCommodityData.flSup.addView(flowLayout)
-                            mSupList.add(SupListData(data.supList[i].supid, data.supList[i].supname, true, data.supList[i].supIsDeleted))
-                        }
-                        binding.layoutCommodityData.flSup.measure(0, 0)//重新测量
-                    } else {
-                        binding.layoutCommodityData.flSup.visibility = View.GONE
-                        binding.layoutCommodityData.tvSupAdd.visibility = View.GONE
-                        binding.layoutCommodityData.tvCommodityName.visibility = View.VISIBLE
+                    for (i in 0 until data.supList.size) {
+                        mSupList.add(SupListData(data.supList[i].supid, data.supList[i].supname, true, data.supList[i].supIsDeleted))
                     }
+                    // The chips are drawn from mSupList, so each one can remove its own entry.
+                    showSupChips()
                     // Editable records show the save bar.
                     binding.flBn.visibility = View.VISIBLE
                 }
@@ -736,29 +718,67 @@
                     override fun onClick(mSupLisData: List<SupListData>) {
                         mSupList.clear()
                         mSupList.addAll(mSupLisData)
-                        if (mSupLisData.size <= 0) {
-                            binding.layoutCommodityData.flSup.visibility = View.GONE
-                            binding.layoutCommodityData.tvSupAdd.visibility = View.GONE
-                            binding.layoutCommodityData.tvCommodityName.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutCommodityData.flSup.visibility = View.VISIBLE
-                            binding.layoutCommodityData.flSup.removeAllViews()
-                            binding.layoutCommodityData.tvSupAdd.visibility = View.VISIBLE
-                            binding.layoutCommodityData.tvCommodityName.visibility = View.GONE
-                            for (i in 0 until mSupList.size) {
-                                val flowLayout = layoutInflater.inflate(R.layout.item_sup_flow, null)
-                                val tvFlowSupName = flowLayout.findViewById<TextView>(R.id.tv_flow_sup_name)
-                                tvFlowSupName.text = mSupList[i].supname
-                                binding.layoutCommodityData.flSup.addView(flowLayout)
-                            }
-                            binding.layoutCommodityData.flSup.measure(0, 0)//重新测量
-                        }
+                        showSupChips()
                         mCommodityStoreDialog.dismiss_animation()
                     }
 
                 })
         mCommodityStoreDialog.show()
 
+    }
+
+
+    /**
+     * Rebuilds the supplier area of an editable page from mSupList. With no supplier left it shows
+     * the name prompt; otherwise it shows the add button and one removable chip per supplier. The
+     * read-only page does not use it, because its chips must not react to taps.
+     */
+    private fun showSupChips() {
+        binding.layoutCommodityData.flSup.removeAllViews()
+        if (mSupList.isEmpty()) {
+            binding.layoutCommodityData.flSup.visibility = View.GONE
+            binding.layoutCommodityData.tvSupAdd.visibility = View.GONE
+            binding.layoutCommodityData.tvCommodityName.visibility = View.VISIBLE
+            return
+        }
+        binding.layoutCommodityData.flSup.visibility = View.VISIBLE
+        binding.layoutCommodityData.tvSupAdd.visibility = View.VISIBLE
+        binding.layoutCommodityData.tvCommodityName.visibility = View.GONE
+        for (supItem in mSupList) {
+            addSupChip(supItem.supname).setOnClickListener {
+                showDelSupDialog(supItem)
+            }
+        }
+        binding.layoutCommodityData.flSup.measure(0, 0)//重新测量
+    }
+
+    /**
+     * Adds one chip with the given supplier name to flSup and returns it. The chip has no click
+     * listener of its own.
+     */
+    private fun addSupChip(supName: String?): View {
+        val flowLayout = layoutInflater.inflate(R.layout.item_sup_flow, null)
+        val tvFlowSupName = flowLayout.findViewById<TextView>(R.id.tv_flow_sup_name)
+        tvFlowSupName.text = supName
+        binding.layoutCommodityData.flSup.addView(flowLayout)
+        return flowLayout
+    }
+
+    /**
+     * Asks before removing one chosen supplier; cancelling leaves mSupList and the chips as they
+     * are.
+     */
+    private fun showDelSupDialog(supItem: SupListData) {
+        AlertDialog.Builder(this)
+                .setMessage("确定移除供货商：" + supItem.supname + "？")
+                .setPositiveButton("确定") { _, _ ->
+                    mSupList.remove(supItem)
+                    // The entry may be the picker's own object, so its mark is cleared as well.
+                    supItem.isSelect = false
+                    showSupChips()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
